The editor's top bar gives no sign that work is in progress. While the busy flag is set, the Save button still shows its check mark and accepts taps. Export, share, template change, duplicate and delete can all still be picked from the overflow menu.

While the editor is busy, the Save button should show a progress indicator and be disabled, and those five menu entries should be greyed out. The overflow button and "Copy as text" must stay usable. Screen readers should still find the button as "Save". When the editor is idle, every action must work as it does today.

The top bar receives `busy` as a `MutableState<Boolean>` and hands it to `saveResume`, `exportResumePdf`, `shareResumePdf` and `duplicateResume`. In the code that builds the buttons and those menu items, nothing reads `busy.value`. Composition therefore has no dependency on the flag here, and the bar looks the same whether or not a helper is working. That is the cause of the problem: the state is already hoisted to the right place, but only the helpers get to use it.

Take `busy.value` as true, for example because an export is being written. Today the Save button is an `IconButton` without an `enabled` argument, so it is enabled, shows `Icons.Default.Check`, and a tap calls `saveResume` for the same `resumeId`. The helper probably checks the flag and returns early, but that still has to be confirmed. If it does return early, the user taps a normal-looking button and nothing happens. If it does not, two pieces of work run on the same resume. Neither outcome is good, and the bar can prevent both for ordinary taps.

I read the flag once near the top of the composable as `working = busy.value`. Because the read happens during composition, every change of the flag recomposes the bar. With `busy.value` true, Save gets `enabled = false` and draws a `CircularProgressIndicator`, so the same tap no longer reaches `saveResume`. With `busy.value` false, Save gets `enabled = true`, shows the check mark and calls `saveResume` with the same arguments as before. No signature changes, so callers of `ResumeEditorActions` have nothing to adapt.

The progress display could also be a separate indicator beside the buttons. I prefer to put it inside the Save button, because an extra element in the row would push the other actions sideways whenever work starts or ends. The indicator gets a size of 24 dp, which matches the default Material icon, so the swap does not change the size of the button's content. It also appears during an export or a duplicate, which is intended: `busy` is one shared flag, and it does not say which action set it.

The Save button now has two appearances, so I move it into a small private composable, `ResumeSaveAction`, which takes the boolean and a click callback. `ResumeEditorActions` then still reads as a list of actions. The menu entries need no such helper, since `DropdownMenuItem` already has an `enabled` parameter and handles the greyed-out look itself. Wrapping them would only rewrite five calls in order to pass one argument.

Accessibility needs some care. Today the name "Save" comes from the icon's `contentDescription`, so it would vanish together with the icon when the indicator takes its place. I therefore set the description on the button through `Modifier.semantics` and pass null to the icon. The name is then present in both states, and it is not announced twice when the check mark is shown. A UI test that looks up "Save" by content description still finds the button.

Which menu entries to disable is a judgement. Export, share and duplicate receive `busy` themselves, so they clearly belong to the set. Template change and delete only raise `templatePickerOpen` and `deleteConfirmOpen`, but they lead to a dialog that probably changes or removes the resume while a save or an export is still using it. It is simpler to stop the user at the menu than to let a dialog open whose confirmation may have to be refused.

"Copy as text" stays enabled. `copyResumeText` is started without the flag today, so it is already treated as independent of the running work, and blocking it would take away something that the user can do now. The overflow button stays enabled for the same reason, since otherwise the copy entry could not be reached. The comment above the copy entry should state this, so that the missing `enabled` argument does not look like an oversight.

The menu can be open when the flag changes. Because the entries take `enabled` from the value read in composition, an open menu greys out and recovers without being reopened. A tap on a disabled entry does not run its `onClick`, so `menuOpen` stays true and the menu remains open. That is the usual behaviour for disabled entries, and I leave it alone. Two taps that arrive before the next recomposition can still both reach a helper, so this is not a replacement for any guard inside the helpers.

One consequence deserves a check. Save now depends on `busy` returning to false, so a helper that fails and leaves the flag set would leave Save disabled, with the indicator turning forever. The helpers probably clear the flag on failure as well, but I want to confirm that for each of the four that receive it. A very short save will also flash the indicator briefly. I accept that, because a delay would add timing state to a composable that has none.

A Compose UI test should pin down both states. With `busy` true and the menu open, "Save" and the five entries are not enabled, while "More options" and "Copy as text" are. With `busy` false, all of them are enabled, and "Delete" still closes the menu and sets `deleteConfirmOpen`. A third case should flip `busy` while the menu is open and check that the entries follow in both directions. The test can hold the flag itself, so none of these cases needs a real export.

@@ -4,13 +4,18 @@
  * delete confirmation is only a write to that flag. Save, export, share, duplicate and copy each
  * pass the resume id, scope, repository and state holders to a top-level helper. Template change
  * and delete only raise a flag for a dialog that is drawn elsewhere.
+ *
+ * While busy is set, Save turns into a progress indicator and every action is disabled except
+ * opening the menu and copying the text.
  */
 package app.resume.editor
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenlelix.onecareer.feature.resumes.ResumeRepository
 import export.ResumeExporter
 import kotlinx.coroutines.CoroutineScope
@@ -38,12 +47,16 @@
     templatePickerOpen: MutableState<Boolean>,
     deleteConfirmOpen: MutableState<Boolean>,
 ) {
+    // Read during composition, so Save and the menu items follow the flag as it changes, even
+    // while the menu is already open.
+    val working = busy.value
     // Save sits outside the menu, so it starts its helper directly and leaves menuOpen untouched.
-    IconButton(onClick = {
-        saveResume(resumeId, scope, repository, exporter, resumeState, editsState, busy)
-    }) {
-        Icon(Icons.Default.Check, contentDescription = "Save")
-    }
+    ResumeSaveAction(
+        working = working,
+        onClick = {
+            saveResume(resumeId, scope, repository, exporter, resumeState, editsState, busy)
+        },
+    )
     // Only sets the flag; the DropdownMenu below shows itself on recomposition because its
     // expanded argument reads menuOpen.value.
     IconButton(onClick = { menuOpen.value = true }) {
@@ -60,6 +73,7 @@
                 menuOpen.value = false
                 exportResumePdf(resumeId, scope, repository, exporter, resumeState, editsState, busy)
             },
+            enabled = !working,
         )
         DropdownMenuItem(
             text = { Text("Share PDF") },
@@ -67,6 +81,7 @@
                 menuOpen.value = false
                 shareResumePdf(resumeId, scope, repository, exporter, resumeState, editsState, busy)
             },
+            enabled = !working,
         )
         DropdownMenuItem(
             text = { Text("Change template") },
@@ -74,6 +89,7 @@
                 menuOpen.value = false
                 templatePickerOpen.value = true
             },
+            enabled = !working,
         )
         // Of the actions here, only duplicate is given snackbarHostState.
         DropdownMenuItem(
@@ -82,8 +98,10 @@
                 menuOpen.value = false
                 duplicateResume(scope, resumeState, editsState, repository, busy, resumeId, snackbarHostState)
             },
+            enabled = !working,
         )
-        // Copy is the only helper started here without the busy flag.
+        // Copy is the only helper started here without the busy flag, so it is also the only item
+        // that stays enabled while other work is running.
         DropdownMenuItem(
             text = { Text("Copy as text") },
             onClick = {
@@ -99,6 +117,33 @@
                 menuOpen.value = false
                 deleteConfirmOpen.value = true
             },
+            enabled = !working,
         )
     }
 }
+
+/**
+ * The Save button, which is also the progress display of the top bar. While [working] is true it
+ * is disabled and shows an indeterminate indicator in place of the check mark, whichever action
+ * is running.
+ */
+@Composable
+private fun ResumeSaveAction(
+    working: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        // The description sits on the button, not on the icon, so the button keeps its name when
+        // the indicator replaces the icon.
+        modifier = Modifier.semantics { contentDescription = "Save" },
+        enabled = !working,
+    ) {
+        if (working) {
+            // Same size as the default icon, so the content does not jump when the two swap.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
